Once a request starts, the user cannot back out of it. The loading dialog is always non-cancelable, so the back key does nothing until the server answers or times out.

If a caller cancels the task itself, the dialog stays on screen and the handler never hears about it. The caller is left waiting for a message that never comes.

Callers should be able to opt in to a request the user can abandon from the dialog. Any cancellation, from the user or from code, should close the dialog and send the handler one message it can recognise as cancelled. Existing callers must see no change in behaviour.

DoHttp is an AsyncTask that shows an optional MyProgressDialog in onPreExecute and runs HttpTools.doPost or doGet in doInBackground. In onPostExecute it closes the dialog, shows a toast for numeric status codes, and sends one Message to the handler. For status codes the message has what set to handleId, an empty obj and arg1 set to -1. For a JSON reply it carries the text. Everything user-visible that ends a request happens in onPostExecute.

There are two gaps, and both come from the task's cancellation path never being considered. First, showProgressDialog always calls progressDialog.setCancelable(false). However long the server takes, the user cannot leave the dialog with the back key.

Second, the task can still be cancelled from outside. BaseActivity, BaseFragment and BaseFragmentActivity all keep the running task in a doHttp field, probably so it can be cancelled. When AsyncTask is cancelled it skips onPostExecute and calls onCancelled instead. DoHttp does not override onCancelled, so the dialog is never closed and the handler never gets its message. A screen that waits for handleId to re-enable a button or clear a spinner would stay stuck.

I want both gaps handled under one idea. A request may be abandoned, and abandoning it always closes the dialog and always produces exactly one message, marked so the caller can tell it apart.

Concretely, I keep the existing seven-argument constructor exactly as it is for callers. It delegates to a new eight-argument constructor with a trailing boolean for whether the user may cancel, passing false. ServiceSettingActivity, UpdateSoftService and the three base classes therefore keep a non-cancelable dialog and behave exactly as today on the normal path.

When the flag is true, showProgressDialog passes it to setCancelable. It also installs a DialogInterface.OnCancelListener that calls DoHttp.this.cancel(true). MyProgressDialog is probably a Dialog subclass, given that show, cancel and setCancelable are already called on it, so setOnCancelListener should be available. That needs the DialogInterface import.

I also override onCancelled. It closes the dialog, shows no toast, and sends one message with what set to handleId, obj set to "" and arg1 set to a new public constant, RESULT_CANCELLED, with value -2. I pick -2 because the success path leaves arg1 at the obtained message's default of 0 and status codes use -1. A cancelled request is then distinguishable from both, while obj still matches the failure shape that existing handlers presumably already treat as "no data".

I override the no-argument onCancelled rather than onCancelled(String). The framework's result-taking variant delegates to the no-argument one, and the no-argument form exists on every API level this code is likely to target.

One trap needs care. closeProgressDialog calls progressDialog.cancel(), and Dialog.cancel fires the cancel listener. Without a guard, the normal onPostExecute path would call cancel(true) on a task that has just finished. That does not fire onCancelled then, but it flips isCancelled to true for no reason. So closeProgressDialog clears the listener with setOnCancelListener(null) before cancelling.

After a user cancel, the dialog has already dismissed itself. onCancelled then calls closeProgressDialog, which clears the listener and cancels an already-dismissed dialog, which is harmless, and drops the reference. I prefer that to switching cancel() to dismiss(), because it keeps closeProgressDialog's behaviour identical on the normal path.

I considered checking isCancelled() inside onPostExecute instead of overriding onCancelled. AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code and the missing message would remain.

I also considered making every dialog cancelable. That silently changes what existing screens allow the user to do, and some of them probably rely on the request completing. Opt-in is the safer shape.

In doInBackground I return null immediately if isCancelled() is already true when the work starts. The network check, the agent entry and the request are then skipped for a task nobody wants any more, and the null result is discarded because onCancelled runs instead.

Timing is worth noting. cancel(true) interrupts the worker thread, but whether HttpTools aborts the connection on interrupt is something I still have to check. If it does not, onCancelled fires only after doInBackground returns. The dialog is already gone from the user's side, though, and whatever the server returns is dropped rather than delivered.

I also correct the header comment and the comment on the status-code path. They should describe the cancelable dialog and state that a cancelled request is reported by onCancelled with RESULT_CANCELLED, not by onPostExecute.

Consider the seven-argument constructor with info set to "加载中", and the owning activity calling doHttp.cancel(true) while the request runs. Today the dialog stays showing, no toast appears and the handler receives nothing. After the change, the dialog closes, no toast appears, and the handler receives a message with what equal to handleId, obj "" and arg1 -2. The back key on that same dialog still does nothing, because the flag defaults to false.

Now take the eight-argument constructor with the flag true and the server eventually replying "3". If the user presses back first, the task is cancelled and the handler gets obj "" and arg1 -2 without the "请求超时!" toast. If the user waits, onPostExecute runs as today: the toast appears, the message has obj "" and arg1 -1, and the listener is cleared before the dialog is cancelled, so the task is not marked cancelled.

Tests should pin down a few things. The seven-argument constructor still yields a non-cancelable dialog. A task cancelled before or during the request sends exactly one message with arg1 equal to RESULT_CANCELLED and an empty obj, and shows no toast. A completed request leaves isCancelled false after the dialog closes. A JSON reply still arrives in obj with arg1 0.

@@ -4,11 +4,15 @@
  * string; "0" is produced here when there is no network, and the other codes come from HttpTools.
  * onPostExecute closes the dialog, shows a toast for each known status code, and sends exactly one
  * message whose obj is the JSON text or an empty string. An optional progress dialog is shown
- * before the request starts.
+ * before the request starts. When the task is built as cancelable, the user may close that
+ * dialog with the back key, which abandons the request. A cancelled task, whether cancelled by
+ * the user or by code, skips onPostExecute: onCancelled closes the dialog, shows no toast and
+ * sends the single message instead, with an empty obj and arg1 set to RESULT_CANCELLED.
  */
 package cn.elmerex.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -35,10 +39,24 @@
 	private MyProgressDialog progressDialog; // 加载提示框
 	private String info; // 加载提示信息
 	private int type; // 提交方式 1: post, 其他: get
+	private boolean cancelable; // 加载提示框能否被用户取消, 取消后放弃本次请求
+
+	/** 请求被取消时 Message.arg1 的取值 */
+	public static final int RESULT_CANCELLED = -2;
 
 	public DoHttp(Context context, int type, String info,
 			Map<String, Object> paramMap, String url, int handleId,
 			Handler handler) {
+		this(context, type, info, paramMap, url, handleId, handler, false);
+	}
+
+	/**
+	 * @param cancelable 为 true 时用户可按返回键关闭加载提示框并放弃本次请求,
+	 *                   主线程 Handler 会收到 arg1 为 RESULT_CANCELLED 的消息
+	 */
+	public DoHttp(Context context, int type, String info,
+			Map<String, Object> paramMap, String url, int handleId,
+			Handler handler, boolean cancelable) {
 		this.type = type;
 		this.paramMap = paramMap;
 		this.url = url;
@@ -46,6 +64,7 @@
 		this.context = context;
 		this.info = info;
 		this.handler = handler;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -58,6 +77,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		// 请求开始前已被取消则不再访问网络, 结果交由 onCancelled 处理
+		if (isCancelled()) {
+			return null;
+		}
 		// 判断是否有网络
 		if (!PhoneService.hasNetWork(context)) {
 			result = "0";
@@ -116,6 +139,7 @@
 				break;
 			}
 			// Every status-code path hands the Handler an empty obj with arg1 set to -1.
+			// A cancelled request never reaches here; onCancelled reports it with RESULT_CANCELLED.
 			msg.obj = "";
 			msg.arg1=-1;
 		} catch (NumberFormatException e) {
@@ -142,6 +166,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+		// 被取消的请求不弹出提示, 只通知主线程本次请求没有数据
+		Message msg = handler.obtainMessage();
+		msg.what = handleId;
+		msg.obj = "";
+		msg.arg1 = RESULT_CANCELLED;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 显示进度对话框
 	 */
@@ -150,7 +186,16 @@
 			progressDialog = MyProgressDialog.createDialog(context);
 		}
 		progressDialog.setMessage(info);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键关闭提示框时放弃本次请求
+					DoHttp.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 
 	}
@@ -160,6 +205,8 @@
 	 */
 	protected void closeProgressDialog() {
 		if (progressDialog != null) {
+			// 程序主动关闭提示框时不应触发取消请求
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
